Tapping a home-screen shortcut whose app has been uninstalled, disabled, or whose activity can't be started crashes the whole launcher. The failed start throws straight out of the tap handler.

A failed launch should instead tell the user briefly, by app name, that it couldn't be opened. The launcher should stay running, and a failed launch shouldn't be recorded as a recent app.

Today `onTap` builds an explicit `ACTION_MAIN` intent from `info.packageName` and `info.className`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. Only after that returns does it call `controller.onShortcutLaunched(this)`. The comment there already admits that if the call throws, nothing is recorded. But nothing catches the throw either.

`startActivity` fails routinely on a home screen. The grid is built from stored `AppInfo` entries, so it can outlive the app it points at. An uninstalled package, a disabled component or a renamed launcher activity all give `ActivityNotFoundException`. An activity that isn't exported, or that demands a permission, gives `SecurityException`. The Workspace forwards taps straight into `shortcut.onTap(...)` from its touch handling. Either exception therefore unwinds through the view's event dispatch and takes the launcher process down.

I want to catch exactly those two exceptions around `startActivity` and nothing broader. Catching `Exception` or `RuntimeException` would hide real bugs in the launcher's own code. These two are the documented ways an explicit start fails for reasons outside the launcher.

For feedback I use a short `Toast` built from `info.title` with a reason that differs per case. The user then learns which icon is stale without a dialog blocking the home screen. Each catch returns early, so `onShortcutLaunched` is never reached and a dead app never lands in the recent list. That keeps the current ordering: record only after a successful start. The message assembly goes in one small private helper so the two catch branches read alike. It needs imports for `ActivityNotFoundException` and `Toast`. I also reword the comment before `onShortcutLaunched`, because it currently describes a throw escaping, which will no longer happen for these cases.

Behaviour on the success path doesn't change: the same intent and flags are used, and the controller is still told afterwards. The editing check stays as it is. `SettingsShortcut` overrides `onTap`, so it keeps whatever it does now. The helper is private, so no subclass or caller is affected.

Example: a shortcut titled "Maps" whose package has since been removed. Under the present lines a tap throws `ActivityNotFoundException` out of `onTap` and the launcher crashes. Under the new lines the user sees "Maps is no longer installed", the launcher keeps running, and `onShortcutLaunched` isn't called.

A shortcut pointing at a non-exported activity currently crashes with `SecurityException`. After the change it shows "Maps cannot be opened from the home screen".

A test should pin down two things for a shortcut with a bogus class name: `onTap` returns normally, and the controller's launch callback is never invoked.

@@ -7,6 +7,7 @@
  */
 package com.miberel._3dtouchlauncher.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miberel._3dtouchlauncher.model.AppInfo;
 import com.miberel._3dtouchlauncher.model.AppRepository;
@@ -121,9 +123,25 @@
             intent.setClassName(info.packageName, info.className);
             // NEW_TASK opens the app in a task of its own rather than the launcher's.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Reported only after startActivity returns; if that call throws, nothing is recorded.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed, disabled or its entry activity renamed since the grid was
+                // built.
+                showLaunchError("is no longer installed");
+                return;
+            } catch (SecurityException e) {
+                // The activity is not exported or needs a permission the launcher does not hold.
+                showLaunchError("cannot be opened from the home screen");
+                return;
+            }
+            // Reported only after a successful start; a failed launch is not recorded as recent.
             controller.onShortcutLaunched(this);
         }
     }
+
+    /** Tells the user, by the app's title, why the tap did not open it. */
+    private void showLaunchError(String reason) {
+        Toast.makeText(context, info.title + " " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
